The tracker stores which group order the dinner bell panel last showed, but that value can only be written. Nothing in the preferences helper reads it back, records when the panel appeared, remembers that the user closed it, or clears it. Callers therefore cannot tell whether the panel already showed for the current order. The tracker needs to decide, for a given group order and time, whether to show the panel: show it for a new order, keep it hidden once dismissed, and show it again only after a chosen interval. Values already saved under the existing key must keep working.

The dinner bell support in this helper is a single method at the end of the class, setDinnerBellGroupOrderId. It writes the id through setStringValue under the inline literal "key_dinner_bell_group_order_id". There is no matching getter and no constant for the key. So whatever the tracker stores can only be recovered by repeating that literal somewhere else. Every other stored value in the class has a named key and a getter, so this one is the odd case out.

Storing only the id is not enough to decide whether the panel should appear. The tracker needs to know three things. First, whether the panel already showed for the order now on screen. Second, whether the user closed it for that order. Third, how long ago it showed, so it can come back after a while instead of never. The class already has private getLongValue and setLongValue helpers that nothing calls yet. The comment on getLongValue also documents that a missing long reads as 0, so a millisecond timestamp fits the helper's existing conventions.

I want the decision logic in the helper rather than in the tracker, so the rules about missing keys stay next to the keys. The class already works this way elsewhere. isFirstTimeSfSDKPushInit hides a contains check, and the dialog flags hide their true default. A shouldShowDinnerBell method that takes the group order id, the current time and a reshow interval follows the same pattern. Passing nowMillis in, rather than reading the clock inside, keeps the method deterministic and easy to test.

The existing key literal has to stay exactly as written, because installs may already hold values under it. I am moving it into a constant, KEY_DINNER_BELL_GROUP_ORDER_ID, with the same text. Next to it go two new keys: one for the shown time and one for the dismissed group order id. I am storing the dismissal as an id rather than a boolean. A boolean would need resetting every time the order changes. With an id, a new order is automatically not dismissed.

The write that matters most is recording that the panel showed. The id and its time must not get out of step. If they were written with two apply calls, like the tracker phone number and extension are, the pair could disagree on disk after an interruption. markDinnerBellShown therefore puts the string and the long in one editor and applies once. A null or empty id makes it return without writing. Otherwise a time would be stored with no order beside it, and putString with null would remove the id anyway.

setDinnerBellGroupOrderId stays public with the same signature, since the tracker probably calls it today. Its current behaviour causes one problem once a time is stored. Suppose the panel was marked shown for order A, and the old setter is then called with order B. The stored time still belongs to A but would be read as B's. So the setter now writes the id and removes the shown time in the same edit. getDinnerBellShownAt then returns 0 for B, which the decision treats as "shown, age unknown". The comment inside that setter says the key is given inline, which will no longer be true, so I am rewriting it.

Reading back is simple. getDinnerBellGroupOrderId returns getStringValue on the constant, so it gives "" when nothing is stored. getDinnerBellShownAt returns getLongValue, so it gives 0 when nothing is stored. That 0 also covers ids saved before this change, through setDinnerBellGroupOrderId alone. isDinnerBellShownForGroupOrder and isDinnerBellDismissed compare the argument against the stored strings with StringUtil.equals, which isOAuthKey already calls the same way. Both return false for a null or empty argument. Without that check, an empty argument would compare equal to the "" that a missing key reads as, and would look like a match.

The empty check appears in five places, so I am adding a small private static helper, isEmptyGroupOrderId. It only uses null and String.isEmpty. StringUtil is already imported, but the file only calls its equals method, so I will not rely on any other method it may have.

shouldShowDinnerBell applies the rules in this order. It returns false for an empty id or a dismissed order. It returns true for an order other than the one stored. For the stored order, it returns false when the shown time is 0 or negative, or when nowMillis is earlier than the stored time, which can happen if the device clock moved back. Otherwise it returns true once nowMillis minus the stored time is at least reshowAfterMillis. Hiding when the age is unknown is deliberate. An id saved by the old setter means the panel did show, and bringing it back immediately would be worse than waiting for the next order.

Here is an example. Under the present code, calling setDinnerBellGroupOrderId("A") stores "A", and nothing in the helper can answer whether the panel should show for "A". Under the new code, markDinnerBellShown("A", 1000) stores "A" and 1000 together. Then shouldShowDinnerBell("A", 1500, 1000) returns false, because only 500 ms have passed. shouldShowDinnerBell("A", 2000, 1000) returns true, because 1000 is not less than 1000. shouldShowDinnerBell("B", 1500, 1000) returns true, because "B" is a different order.

A second example covers dismissal and the legacy path. After setDinnerBellDismissed("A"), shouldShowDinnerBell("A", 99999, 1000) returns false however much time has passed, while "B" is still unaffected. After setDinnerBellGroupOrderId("C") alone, getDinnerBellShownAt returns 0. So shouldShowDinnerBell("C", anything, anything) returns false, and shouldShowDinnerBell("D", 5, 1000) returns true.

Dismissal also needs an undo path, and the class needs a full reset. setDinnerBellDismissed with a null or empty id removes the dismissed key instead of storing an empty string. clearDinnerBell removes all three keys in one edit. It uses apply like the other writers, not commit like clearFirstTimeSfSDKPushInit, because nothing here needs the removal on disk before the call returns. I am updating the header comment to mention the 0 default for longs and that the paired dinner bell writes go through one edit. I am also extending the comment on getLongValue, since the shown time now depends on its 0 default.

Nothing else in the class changes. The other keys, defaults and getters are untouched, and the phone tracker, rollout and wallet callers keep the values they get today. The only behaviour an existing caller could notice is that setDinnerBellGroupOrderId now also drops a stored shown time, and only the new getters can observe that.

Tests should check the following. markDinnerBellShown followed by the getters returns the same id and time. The reshow boundary is inclusive at exactly reshowAfterMillis. A clock that moved back keeps the panel hidden. An empty or null id never shows, never counts as dismissed, and never writes a time. setDinnerBellGroupOrderId clears a previously stored time. Dismissal is specific to one group order. clearDinnerBell leaves the getters returning "" and 0. A value stored under the original literal before these accessors existed is read back by getDinnerBellGroupOrderId.

@@ -1,11 +1,13 @@
 /*
  * Wraps one SharedPreferences instance in typed getters and setters, each tied to a fixed key
- * string. A missing key reads as "" for strings and -1 for getIntegerValue (0 for the image cache
- * version). Booleans read as false, except the marketing flag, the notification-settings flag and
+ * string. A missing key reads as "" for strings, 0 for longs (such as the dinner bell shown time)
+ * and -1 for getIntegerValue (0 for the image cache version). Booleans read as false, except the
+ * marketing flag, the notification-settings flag and
  * the three dialog flags, which read as true. Because of those true defaults, the contains-based
  * checks are the only way to tell "never saved" from "saved as true". Writes go through apply(),
  * so they update memory at once and reach disk later; clearFirstTimeSfSDKPushInit instead uses the
- * synchronous commit().
+ * synchronous commit(). Dinner bell writes that touch more than one key do so in a single edit, so
+ * a group order id and its shown time are never stored apart.
  */
 package com.bralenor.helper;
 
@@ -59,6 +61,15 @@
     private static final String NOTIFICATION_SETTINGS_ENABLED = "notification_settings_enabled";
     private static final String WEAR_INTRO_TRIGGERED = "wear_intro_triggered";
 
+    /**
+     * Values are already saved under the group order id literal by setDinnerBellGroupOrderId, so it
+     * must stay exactly as written. The shown time and the dismissed group order id sit beside it so
+     * the tracker can decide whether the panel should appear again.
+     */
+    private static final String KEY_DINNER_BELL_GROUP_ORDER_ID = "key_dinner_bell_group_order_id";
+    private static final String KEY_DINNER_BELL_SHOWN_AT = "key_dinner_bell_shown_at";
+    private static final String KEY_DINNER_BELL_DISMISSED_GROUP_ORDER_ID = "key_dinner_bell_dismissed_group_order_id";
+
 
     /**
      * With this default, the rollout value, saved rollout percentage and config version code read
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Unlike getIntegerValue, a missing long reads as 0.
+     * Unlike getIntegerValue, a missing long reads as 0. The dinner bell shown time relies on this:
+     * 0 means no time has been recorded.
      */
     private long getLongValue(final String key) {
         return settings.getLong(key, 0);
@@ -92,6 +104,18 @@
         settings.edit().remove(PREF_FIRST_TIME_SF_SDK_PUSH_INIT).commit();
     }
 
+    /**
+     * Forgets everything stored about the dinner bell panel: the last shown group order, its shown
+     * time and the dismissed group order. All three keys are removed in one edit.
+     */
+    public void clearDinnerBell() {
+        settings.edit()
+                .remove(KEY_DINNER_BELL_GROUP_ORDER_ID)
+                .remove(KEY_DINNER_BELL_SHOWN_AT)
+                .remove(KEY_DINNER_BELL_DISMISSED_GROUP_ORDER_ID)
+                .apply();
+    }
+
     public String getApp50EligibleVersion() {
         return getStringValue(KEY_APP_50_VERSION);
     }
@@ -125,6 +149,21 @@
         return settings.getBoolean(key, defaultValue);
     }
 
+    /**
+     * The group order the dinner bell panel last showed, or "" if none is stored.
+     */
+    public String getDinnerBellGroupOrderId() {
+        return getStringValue(KEY_DINNER_BELL_GROUP_ORDER_ID);
+    }
+
+    /**
+     * When the panel was last shown, in the milliseconds passed to markDinnerBellShown. Returns 0
+     * when no time is stored, which includes ids saved through setDinnerBellGroupOrderId alone.
+     */
+    public long getDinnerBellShownAt() {
+        return getLongValue(KEY_DINNER_BELL_SHOWN_AT);
+    }
+
     public boolean getDominosDropsRevealed() {
         return getBooleanValue(KEY_DOMINOS_DROPS_REVEALED);
     }
@@ -196,6 +235,28 @@
 
     public boolean isCCPACustomerOptedOut() {
         return getBooleanValue(KEY_CCPA_CUSTOMER_OPTED_OUT);
+    }
+
+    /**
+     * True when the user dismissed the panel for this group order. A null or empty id is never
+     * dismissed.
+     */
+    public boolean isDinnerBellDismissed(final String groupOrderId) {
+        if (isEmptyGroupOrderId(groupOrderId)) {
+            return false;
+        }
+        return StringUtil.equals(groupOrderId, getStringValue(KEY_DINNER_BELL_DISMISSED_GROUP_ORDER_ID));
+    }
+
+    /**
+     * True when this group order is the one the panel last showed. A null or empty id never matches,
+     * even though a missing key reads as "".
+     */
+    public boolean isDinnerBellShownForGroupOrder(final String groupOrderId) {
+        if (isEmptyGroupOrderId(groupOrderId)) {
+            return false;
+        }
+        return StringUtil.equals(groupOrderId, getDinnerBellGroupOrderId());
     }
 
     public boolean isFirstTimeSfSDKPushInit() {
@@ -286,6 +347,18 @@
         setBooleanValue(KEY_CCPA_CUSTOMER_OPTED_OUT, value);
     }
 
+    /**
+     * Records that the user closed the panel for this group order, so it stays hidden for that order
+     * only. A null or empty id removes the stored dismissal instead.
+     */
+    public void setDinnerBellDismissed(final String groupOrderId) {
+        if (isEmptyGroupOrderId(groupOrderId)) {
+            settings.edit().remove(KEY_DINNER_BELL_DISMISSED_GROUP_ORDER_ID).apply();
+            return;
+        }
+        setStringValue(KEY_DINNER_BELL_DISMISSED_GROUP_ORDER_ID, groupOrderId);
+    }
+
     public void setDominosDropsRevealed(boolean dropsRevealed) {
         setBooleanValue(KEY_DOMINOS_DROPS_REVEALED, dropsRevealed);
     }
@@ -375,8 +448,52 @@
 
     /** The group order the tracker's dinner bell panel last showed. */
     public void setDinnerBellGroupOrderId(final String groupOrderId) {
-        // The key is given inline rather than as a constant, and values are stored under exactly
-        // this literal.
-        setStringValue("key_dinner_bell_group_order_id", groupOrderId);
+        // Values are stored under the same literal as before. Any shown time is dropped in the same
+        // edit, because it belonged to whichever order was stored earlier and must not be paired
+        // with this one.
+        settings.edit()
+                .putString(KEY_DINNER_BELL_GROUP_ORDER_ID, groupOrderId)
+                .remove(KEY_DINNER_BELL_SHOWN_AT)
+                .apply();
+    }
+
+    /**
+     * Records that the panel showed this group order at shownAtMillis. The id and time go in one
+     * edit. A null or empty id is ignored, so no time is ever stored without an order beside it.
+     */
+    public void markDinnerBellShown(final String groupOrderId, final long shownAtMillis) {
+        if (isEmptyGroupOrderId(groupOrderId)) {
+            return;
+        }
+        settings.edit()
+                .putString(KEY_DINNER_BELL_GROUP_ORDER_ID, groupOrderId)
+                .putLong(KEY_DINNER_BELL_SHOWN_AT, shownAtMillis)
+                .apply();
+    }
+
+    /**
+     * Decides whether the panel should show for this group order at nowMillis. It never shows for a
+     * null or empty id or for a dismissed order, and always shows for an order it has not shown yet.
+     * For the order it already showed, it shows again only once reshowAfterMillis have passed since
+     * the recorded time; with no recorded time, or a recorded time later than nowMillis, it stays
+     * hidden.
+     */
+    public boolean shouldShowDinnerBell(final String groupOrderId, final long nowMillis,
+                                        final long reshowAfterMillis) {
+        if (isEmptyGroupOrderId(groupOrderId) || isDinnerBellDismissed(groupOrderId)) {
+            return false;
+        }
+        if (!isDinnerBellShownForGroupOrder(groupOrderId)) {
+            return true;
+        }
+        final long shownAt = getDinnerBellShownAt();
+        if (shownAt <= 0 || nowMillis < shownAt) {
+            return false;
+        }
+        return nowMillis - shownAt >= reshowAfterMillis;
+    }
+
+    private static boolean isEmptyGroupOrderId(final String groupOrderId) {
+        return groupOrderId == null || groupOrderId.isEmpty();
     }
 }
